Search, seize and use-card requests send `velbeRio` exactly as the caller passes it. A value that was pasted or autocompleted with a trailing space, a line break or an invisible mark such as a left-to-right mark therefore reaches the server as a different string, although it looks identical on screen. These three requests should ignore whitespace and invisible format characters at either end of `velbeRio`, and all three should treat it the same way. Characters inside the value, `level`, `id`, `classify`, the JSON keys and the endpoints must stay as they are.

The builders for the search, seize and use-card requests each create a `JSONObject` and call `put("velbeRio", velbeRio)` with the raw argument. Nothing between the parameter and the request body looks at the string. Any stray character at its edge therefore becomes part of the JSON value and goes to `prettySearch`, `prettySeize` or `useVelbeRioCard` as if the user had meant it.

That is a bug because `velbeRio` identifies something, and an identifier with a space after it is a different string. The server may trim the value itself, but that has to be checked and I do not want to depend on it. The argument probably starts as typed or pasted text, at least for the search, and that is where trailing spaces, line breaks and direction marks come from. The user cannot see any of these, so a failed lookup would look inexplicable.

Take a search with `velbeRio` equal to "x" followed by a space, `classify` "y" and `level` 2. Today the body is {"velbeRio":"x ","classify":"y","level":2}. With the change it is {"velbeRio":"x","classify":"y","level":2}, which is exactly the body that a clean "x" produces. For a seize with "a" followed by a left-to-right mark and `level` 1, the value today holds two characters, the second of them invisible. Afterwards the body is {"velbeRio":"a","level":1}.

A plain `trim()` would handle the first example but not the second. Kotlin's `isWhitespace` covers ordinary spaces, line breaks and the no-break space, but zero-width spaces, byte order marks and direction marks belong to the Unicode format category instead. I therefore trim with a predicate that accepts either group, using `CharCategory.FORMAT` from the standard library. No import is needed for it.

I only touch the two ends. An invisible joiner in the middle of a string can carry meaning, and a space in the middle may be a real part of the value or a real typing mistake. I cannot tell these cases apart in this code, so a value such as "a b" has to go out as "a b". Removing characters from the inside would also risk turning one valid value into another, which is worse than a search that finds nothing.

The cleaning could be written as a separate trim in each of the three builders, but then the rule would exist three times and could drift. The three requests probably follow one another in practice, with a search first and a seize of the same value after it, so a difference between them would be confusing. I prefer one private function that starts the `JSONObject` with the `velbeRio` key already in it, and each builder then adds its own fields. This leaves a single place that writes the key, and `velbeRio` is still the first `put` in every body, as it is now.

Doing this in the builders also means that callers need no change. The coroutine wrapper passes `velbeRio` straight through to `searchVelbeRio`, `seizeVelbeRio` and `useVelbeRioCard2`, and those calls keep compiling and keep receiving their result through the same lambda. What a caller can notice is that the server now sees the cleaned value. If a response repeats `velbeRio` and some screen compares it with the raw input, that comparison would need a look, but I think this is unlikely.

A value made up only of whitespace needs a decision. Today a single space is sent as a single space; after the change it is sent as an empty string. I do not reject it here, because throwing from a builder, or skipping the request, would change how failures reach the callback. The coroutine wrapper resumes its continuation from that callback, so a request that is silently dropped could leave it waiting. The server keeps the decision about an empty value, just as it already does when a caller passes one.

The other arguments stay out of this. `level` and `id` are `Int` values and have no edges to clean. `classify` is a string, but it is probably chosen by the app and not typed, so I send it as given and say so in the comments. The file's opening comment says that the builders put their arguments into a `JSONObject`, so it should now mention the one argument that is cleaned first. The example comments on the builders need the same care.

A test should pin down the body of each of the three requests for a clean value, for one with a trailing space or line break, and for one with a left-to-right mark at either end; all of these should give the same JSON. It should also check that an inner space in `velbeRio` survives, that a `classify` of " y" keeps its space, and that a blank `velbeRio` still produces a request with an empty string.

@@ -3,8 +3,10 @@
  * caller's lambda in the matching JsonApiCallback subclass and passes a builder that, given the
  * LiveSocialApiService, produces the Retrofit Call. The private builders put their arguments into
  * a JSONObject, turn it into a request body with JsonRequestBody.createJsonBody, and pick the
- * service endpoint; the pretty page request sends no body. The object keeps no state of its own
- * between calls.
+ * service endpoint; the pretty page request sends no body. A velbeRio loses any whitespace and
+ * invisible format characters at its ends on the way into the body, so that the search, seize and
+ * use card requests all name it the same way; every other argument is sent as given. The object
+ * keeps no state of its own between calls.
  */
 package velberio
 
@@ -74,6 +76,29 @@
         }
     }
 
+    /**
+     * Starts the body of each request that names a velbeRio. The builders add their own fields to
+     * the returned object, so the velbeRio key is written in this one place only and always holds
+     * the cleaned value.
+     */
+    private fun velbeRioParams(velbeRio: String): JSONObject {
+        return JSONObject().apply {
+            put("velbeRio", cleanVelbeRio(velbeRio))
+        }
+    }
+
+    /**
+     * Removes the characters that pasted or autocompleted text tends to carry at its ends without
+     * the user seeing them. Characters inside the value are kept, so "a b" stays "a b". A value
+     * with nothing else in it becomes an empty string, which is still sent, so that the server
+     * answers and the callback is served as for any other value.
+     */
+    private fun cleanVelbeRio(velbeRio: String): String {
+        // isWhitespace covers spaces, line breaks and the no-break space. Zero-width spaces, byte
+        // order marks and direction marks are not whitespace but belong to the FORMAT category.
+        return velbeRio.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     private fun buildCardListCall(level: Int, api: LiveSocialApiService): Call<ResponseBody> {
         // JSONObject.put with an Int writes a JSON number, so a level of 3 gives the body
         // {"level":3}.
@@ -105,9 +130,9 @@
         level: Int,
         api: LiveSocialApiService,
     ): Call<ResponseBody> {
-        // Example body: {"velbeRio":"x","classify":"y","level":2}.
-        val params = JSONObject().apply {
-            put("velbeRio", velbeRio)
+        // Example body: {"velbeRio":"x","classify":"y","level":2}. A velbeRio of "x " gives the
+        // same body, whereas classify is sent exactly as given.
+        val params = velbeRioParams(velbeRio).apply {
             put("classify", classify)
             put("level", level)
         }
@@ -115,21 +140,20 @@
     }
 
     /**
-     * Sends velbeRio as a string and level as a number, for example {"velbeRio":"a","level":1}, to
-     * the prettySeize endpoint.
+     * Sends the cleaned velbeRio as a string and level as a number to the prettySeize endpoint.
+     * For example, both "a" and "a " with level 1 give {"velbeRio":"a","level":1}, so a seize names
+     * the same velbeRio as a search for the same input.
      */
     private fun buildSeizeCall(velbeRio: String, level: Int, api: LiveSocialApiService): Call<ResponseBody> {
-        val params = JSONObject().apply {
-            put("velbeRio", velbeRio)
+        val params = velbeRioParams(velbeRio).apply {
             put("level", level)
         }
         return api.prettySeize(JsonRequestBody.createJsonBody(params.toString()))
     }
 
     private fun buildUseCardCall(velbeRio: String, id: Int, api: LiveSocialApiService): Call<ResponseBody> {
-        val params = JSONObject().apply {
-            put("velbeRio", velbeRio)
-            // id goes out as a JSON number next to the velbeRio string.
+        val params = velbeRioParams(velbeRio).apply {
+            // id goes out as a JSON number next to the cleaned velbeRio string.
             put("id", id)
         }
         return api.useVelbeRioCard(JsonRequestBody.createJsonBody(params.toString()))
